The tests spell out the plug-in's chat texts by hand wherever they are checked. The blocked-listing reply is written once in the blocking test and again in the reload test, and the reload reply appears twice in slightly different forms. Each text should be defined once so a wording change is one edit. The console check should also match the whole reload reply, not just its opening words.

Today the blocking test builds the player's reply by concatenating "§cSteve, §7", the listing and " is hidden.", and the alert by concatenating "§8[§6BriteNia§8] §cStevie §awas trying to abuse ", the listing and ".". The reload test repeats the first format as the literal "§cSteve, §7/pl is hidden.". The reload success text appears in full in the admin's expected messages, but the console assertion only checks that the output contains "[CONSOLE] §aYou've successfully". The refusal text is a one-off literal inside the list for Steve. If the plug-in's default wording changes, a maintainer has to find every copy, and the truncated console check would keep passing even if the tail of the console reply were wrong.

I want one helper per parameterised message and one constant per fixed message. The helper for the hidden reply takes the name and the listing, and the helper for the alert takes the display name and the listing. Taking names as parameters keeps visible, at each call, that the reply uses the name and the alert uses the display name. The blocking test's comment says exactly this, and it stays true. A single format string with placeholders, shared across tests, would hide that distinction, so I prefer two small named helpers. The fixed reload texts, success and refusal, become constants.

Once the success text is a constant, the console assertion can require "[CONSOLE] " followed by the complete constant. That is strictly stronger than the current prefix match. The test comment says the console reply is printed with a [CONSOLE] prefix, and the admin receives the same full text, so the stronger check should hold. No assertion is dropped or loosened. Every expected list keeps the same elements in the same order.

Take an example. With "/ver" and Steve's display name "Stevie", the hidden helper gives "§cSteve, §7/ver is hidden." and the alert helper gives "§8[§6BriteNia§8] §cStevie §awas trying to abuse /ver.", which are the same strings the inline concatenations produce today. In the reload test, Steve's expected list is still the refusal text, then "§cSteve, §7/pl is hidden.", then "§eNo, Steve!". The console check changes from matching "[CONSOLE] §aYou've successfully" to matching "[CONSOLE] §aYou've successfully reloaded BriteNia!".

The edited config text "&eNo, %player%!" stays a literal in the reload test, because it is the test's own input written into the file, not a plug-in default. The bypass test asserts only empty lists and cancellation flags, so it needs nothing. The helpers are static, since they depend only on their arguments, and they sit just before the first test that uses them.

@@ -56,6 +56,21 @@
 		assertEquals(defaults, new Yaml().load(Files.readString(plugins.resolve("BriteNia/config.yml"))));
 	}
 
+	/** Default reply to a sender who ran the reload command with the permission. */
+	static final String RELOADED = "§aYou've successfully reloaded BriteNia!";
+	/** Default reply to a sender who ran the reload command without the permission. */
+	static final String DENIED = "§cYou have not enough permissions to reload BriteNia!";
+
+	/** Default reply to a player whose listing was cancelled; it uses the player's name. */
+	static String hidden(String name, String listing){
+		return "§c" + name + ", §7" + listing + " is hidden.";
+	}
+
+	/** Default alert to the catchers about a cancelled listing; it uses the display name. */
+	static String alert(String displayName, String listing){
+		return "§8[§6BriteNia§8] §c" + displayName + " §awas trying to abuse " + listing + ".";
+	}
+
 	@Test
 	void blocksEachListingWithItsOwnMessageAndAlertsTheCatchers() throws Exception {
 		Player steve = server.join("Steve"), admin = server.join("Admin", "BriteNia.CatchPluginStealer");
@@ -64,8 +79,8 @@
 		steve.setDisplayName("Stevie");
 		for (String listing : LISTINGS){
 			assertTrue(server.chat(steve, listing).isCancelled(), listing);
-			assertEquals(List.of("§cSteve, §7" + listing + " is hidden."), steve.messages);
-			assertEquals(List.of("§8[§6BriteNia§8] §cStevie §awas trying to abuse " + listing + "."), admin.messages);
+			assertEquals(List.of(hidden("Steve", listing)), steve.messages);
+			assertEquals(List.of(alert("Stevie", listing)), admin.messages);
 			steve.messages.clear();
 			// Clearing both lists lets each listing's assertions see only the messages it caused.
 			admin.messages.clear();
@@ -98,9 +113,8 @@
 		// An anonymous CommandSender acts as the console with every permission, and its reply is
 		// printed with a [CONSOLE] prefix.
 		server.run(new CommandSender(){}, "/ptreload");
-		assertTrue(out.toString("UTF-8").contains("[CONSOLE] §aYou've successfully"));
-		assertEquals(List.of("§aYou've successfully reloaded BriteNia!"), admin.messages);
-		assertEquals(List.of("§cYou have not enough permissions to reload BriteNia!", "§cSteve, §7/pl is hidden.", "§eNo, Steve!"),
-				steve.messages);
+		assertTrue(out.toString("UTF-8").contains("[CONSOLE] " + RELOADED));
+		assertEquals(List.of(RELOADED), admin.messages);
+		assertEquals(List.of(DENIED, hidden("Steve", "/pl"), "§eNo, Steve!"), steve.messages);
 	}
 }
